Let the lockout register's JNDI binding follow the service. The JNDI name can be set while the service is running, but today that only changes the reported value: the register stays bound under the old name, and stopping the service leaves the binding behind too. Setting a name on a started service should move the register there at once, and clearing the name should take it out of JNDI. If the new name cannot be bound, the caller should get the error and the old name should stay in force. Stopping should remove the binding. Setting the name before start must work as it does now.

The setter for the JNDI name does one thing today: it stores the string. The only moment that string has any effect is in startService, where a non-null name leads to bind. So on a running service the attribute and the naming tree drift apart as soon as somebody sets a new value. The getter reports the new name, while clients can only find the register under the old one.

Stopping has the same gap. stopService logs a line and stops the register, but it never touches JNDI. An unbind method already exists and seems meant for this, yet the stop path does not call it. After a stop, a lookup can still hand out a register whose worker has ended. If the name is then changed before the next start, the old entry is never replaced either. I treat both gaps as one feature: the binding exists while the service runs, under the name currently configured.

Calling the existing unbind from stopService is not enough. It parses this.jndiName, which is the configured name and not necessarily the one that was bound. When startup fails to bind, the service carries on unbound, so a configured name does not prove a binding either. I therefore want to remember the parsed Name that was really bound, in a boundName field that is null whenever the register is not in JNDI. bind returns the Name it used, and the callers store it.

For the setter, I check getState() against STARTED, both of which come from the ServiceMBeanSupport side that the class already extends. In any other state the setter only stores the string, so configuration before start behaves as it does now and startService does the binding. In the started state the move happens first, and the field is assigned only after it succeeds. The setter already declares throws Exception, so a naming failure can go straight to whoever asked for the change, with no change of signature. Logging it, as startup does, would make a rejected name look accepted.

The order inside the move matters. I could unbind the old name and then bind the new one, but a failure in the second step would leave the register nowhere and need a restore that can fail as well. Binding the new name first means that clients always find the register under at least one name, and a failure leaves the old binding untouched. The price is a short overlap in which both names resolve to the same register, which is harmless.

Binding first does need one guard. If somebody sets the name that is already in use, dropping the old name afterwards would remove the binding just made. So the old name is only unbound when it differs from the new one. I deliberately do not skip the whole operation for an equal string: after a startup where binding failed, setting the same name again becomes a useful retry. Comparing parsed names does not catch two different spellings that the naming service resolves to one entry; whether that can happen with the names in use still has to be checked.

Take a service started with cc/LockoutUsers and then given cc/LockedUsers. Under the present lines, getJndiName returns cc/LockedUsers, the register is still bound only under cc/LockoutUsers, and a stop leaves that entry there. Under the new lines, the register is bound under cc/LockedUsers, cc/LockoutUsers is unbound, and a stop removes cc/LockedUsers. Given null instead, the present lines change only the field, while the new ones unbind cc/LockoutUsers and leave boundName null.

bind also has a path where it does nothing: when the object found under the name is a CCLockoutUsersService, it leaves that in place. Startup passes over this silently and I keep it so, with boundName remaining null. For a move, silence would be wrong, because the old name would be dropped with nothing to replace it. There I turn the null result into a NamingException, so this case follows the same rule as any other failed change.

unbind needs a stricter test before it becomes live code. It compares classes, so it would accept any register of the same type, including one that another service instance has since bound under the name. Comparing with this.lockoutUsers by identity removes only our own. I also let it catch and log its own NamingException. During a stop, a naming problem must not prevent lockoutUsers.stop() from running, and after a successful move the new name is already in force, so a leftover old entry is worth a log line but not a failed call.

In stopService the unbinding goes before the register is stopped, so that new lookups cease to find it before its worker ends. Without a bound name nothing in JNDI is touched there, which matters for tests that run the service with no name. CCLockoutUsers takes the service in its constructor and calls initLockoutRegister and cancelUserLockout on it; neither signature is affected.

A test should pin down the move itself: after start with one name and a set to another, only the second resolves, and it resolves to the same register. It should cover setting the same name, setting null, and a name that fails to bind, where the exception arrives, getJndiName still returns the old value and the old name still resolves. A further case binds a different register under the name before stopping and checks that it survives. These tests have to go through the real start call, because calling startService directly probably leaves the state short of STARTED.

@@ -1,6 +1,7 @@
 /*
  * Creates the lockout register when the service starts, binds it in JNDI when a name is set, fills
  * it with the users currently locked out, and lifts lockouts as the register reports them expired.
+ * The binding follows the name when that is changed on a started service, and goes away on stop.
  * The register's worker thread calls cancelUserLockout, and the register's reinit calls
  * initLockoutRegister again.
  */
@@ -31,7 +32,18 @@
 	
 	private CCLockoutUsers lockoutUsers;
 	
+	// The name the register is bound under right now, or null while it is not bound.
+	private Name boundName;
+	
+	/**
+	 * Sets the jndi name of the register. On a started service the register moves
+	 * to the new name at once, and null takes it out of JNDI. If the new name cannot
+	 * be bound, the exception goes to the caller and the old name stays in force.
+	 */
 	public void setJndiName(String jndiName) throws Exception {
+	    if (getState() == STARTED) {
+	        moveBinding(jndiName);
+	    }
 	    this.jndiName = jndiName;
 	}
 	public String getJndiName() {
@@ -46,7 +58,7 @@
 		// initLockoutRegister, which both use the field.
 		this.lockoutUsers = new CCLockoutUsers(this);
         try {
-            if (this.jndiName != null) bind();
+            if (this.jndiName != null) this.boundName = bind(this.jndiName);
         } catch (NamingException ignored) {
             // A naming failure is only logged, and the service still goes on to fill the register,
             // which then works unbound.
@@ -59,30 +71,60 @@
 	@Override
 	protected void stopService() throws Exception {
 		log.debug("Stopping Lockout users register...");
+		// Unbound first, so that no new lookup finds a register whose worker has ended.
+		if (this.boundName != null) {
+			unbind(this.boundName);
+			this.boundName = null;
+		}
 		// Ends the register's worker thread, while entries already in the set are left in place.
 		this.lockoutUsers.stop();
 	}
     
-    private void bind() throws NamingException {
+    /**
+     * Binds the register and returns the name used, or null when the name was left alone
+     * because a lockout service is bound there.
+     */
+    private Name bind(String name) throws NamingException {
         InitialContext ctx = new InitialContext();
-        Name fullName = ctx.getNameParser("").parse(this.jndiName);
+        Name fullName = ctx.getNameParser("").parse(name);
         Object obj = NonSerializableFactory.lookup(fullName);
         if (obj == null || !(obj instanceof CCLockoutUsersService)) {
             log.info("Bind "+this.lockoutUsers.getClass()+" with jndi name="+fullName);
             // NonSerializableFactory keeps the register in memory and binds a reference to it,
             // since the register is not serializable.
             NonSerializableFactory.rebind(fullName, this.lockoutUsers, true);
+            return fullName;
+        }
+        return null;
+    }
+    
+    private void moveBinding(String newJndiName) throws NamingException {
+        // The new name is bound before the old one is dropped, so a failure here leaves the
+        // old binding untouched.
+        Name newName = null;
+        if (newJndiName != null) {
+            newName = bind(newJndiName);
+            if (newName == null) {
+                throw new NamingException("Jndi name "+newJndiName+" is already in use");
+            }
+        }
+        Name oldName = this.boundName;
+        this.boundName = newName;
+        if (oldName != null && !oldName.equals(newName)) {
+            unbind(oldName);
         }
     }
-    
-    private void unbind() throws NamingException {
-        InitialContext ctx = new InitialContext();
-        Name fullName = ctx.getNameParser("").parse(this.jndiName);
-        Object obj = NonSerializableFactory.lookup(fullName);
-        if (this.lockoutUsers != null && obj != null && this.lockoutUsers.getClass().isAssignableFrom(obj.getClass())) {
-            log.info("Unbind "+ obj.getClass()+" with jndi name="+fullName);
-            ctx.unbind(fullName);
-            NonSerializableFactory.unbind(fullName);
+
+    private void unbind(Name fullName) {
+        try {
+            // Only our own register is removed, since another one may have taken the name.
+            if (NonSerializableFactory.lookup(fullName) == this.lockoutUsers) {
+                log.info("Unbind "+this.lockoutUsers.getClass()+" with jndi name="+fullName);
+                new InitialContext().unbind(fullName);
+                NonSerializableFactory.unbind(fullName);
+            }
+        } catch (NamingException e) {
+            log.info("Unable to unbind Lockout users! Exception : "+e.toString());
         }
     }
 
